Reloading the Tracks tab while a search is being filtered is unsafe. Each load empties and refills the same song list that the adapter's filter is reading on another thread. A reload that arrives mid-search can break that filter, or leave it working from a half-filled list, so the shown songs, the track count and the "no results" text can come out wrong. Loading new songs should never disturb a filter that is already running. Only the newest load's result should set the count and the empty state, so the tab always reflects the library it was last given.

Today the fragment keeps one list, mSongsList, and gives it to the single SongsAdapter built in onCreateView. Every later load goes through onGettingSongs, which calls clear() and then addAll() on that same list on the main thread. It then calls notifyDataSetChanged and filters again with mQuery. The field's comment presents this as a convenience: the adapter keeps the same list, so nothing needs rebuilding.

The filter() comment says the adapter's filter works off the main thread. The adapter's filter therefore probably walks its original list, which is mSongsList, on a worker thread while it builds the filtered result. Nothing coordinates that walk with the clear() and addAll() in onGettingSongs. Suppose a search is still being filtered when HomeActivity pushes a fresh library through onGettingSongs. The worker can then hit a ConcurrentModificationException, and on a worker thread that probably takes the app down. It can also finish over a list that is empty or only partly refilled, so its published rows and the count it passes to setTracksCount are wrong. The follow-up filter(mQuery) usually corrects this, but only if nothing breaks first.

Here is an example. Say the library holds A, B and C, the user has typed a query, and its filter is iterating. A load of A, B, C and D arrives. With the present lines, clear() runs under the iterating worker. The outcome depends on timing: an exception, a result built from a few of the songs, or a correct result by luck. The code never guarantees the right one.

The root cause is that a list the background filter may be reading is changed in place. The only way to fix that inside this fragment is to stop changing it. I cannot make the adapter copy its list or lock around its filtering from here. What I can do is give every load its own list and never touch that list again once an adapter holds it. Since the adapter keeps the list it was built over, each load also needs its own SongsAdapter.

onGettingSongs will therefore copy the incoming songs with new ArrayList<>(songsModelsList), build a new SongsAdapter over the copy, and install it with mSongsRV.swapAdapter(adapter, false). After that it filters the new adapter with mQuery. An old filter still running keeps reading the old list, which no longer changes under it, so it finishes cleanly. Copying also means a caller that keeps editing its own list, such as the one TracksHelper holds, cannot reach into what the adapter reads. The old addAll already copied, so callers notice no difference there. notifyDataSetChanged is no longer needed, because a new adapter has nothing stale to announce. The comment about the old filtered list holding the old songs goes with it.

I choose swapAdapter over setAdapter because swapAdapter with false keeps the current rows for reuse instead of clearing them first. The layout manager can then probably keep its anchor, so a reload does not throw the user back to the top. Both adapters are the same class with the same view types, so reusing holders between them is safe. The move-to-top button keeps working as it does now, because its listener is on the RecyclerView and its layout manager, not on the adapter.

Building adapters per load creates a problem the single adapter never had. Two loads in quick succession now give two adapters, each with its own Filter. As far as I know, the platform's Filter drops superseded requests only within one instance. Nothing orders results across two instances. If the first adapter's result, say a count of 3, is published after the second adapter's count of 4, setTracksCount would leave 3 on screen, and setNoResultsFoundVisibility could show or hide the empty text for a list no longer displayed. The fix is incomplete unless results from replaced adapters are ignored.

The callbacks carry no sign of which adapter sent them. The adapter only knows the listener it was built with. So each adapter gets its own small listener, a private inner class AdapterListener implementing SongsAdapter.IOnSongClickedListener. It holds a reference to its owning adapter and passes setTracksCount and setNoResultsFoundVisibility on to the fragment only while that owner is still mAdapter. The owner is set right after the adapter is built and before its first filter call, so the filter result that matters always finds it set. onSongClicked, onLongPressed, onSongOptionClick and canMarkSelectAll are passed on unconditionally, since only the adapter on screen can get taps. Each forward has to go through AllSongsFragment.this. A plain call inside the inner class would resolve to the inner method and recurse.

I also considered a load counter that each listener captures. The owner reference is more direct, though, and it works with onDestroyView for free. That method already nulls mAdapter, so after the view is destroyed no listener is current, and late results are dropped. The old comment said a late result still updated the kept views. That was updating views nobody sees, and the next onCreateView filters again anyway. I will rewrite the onDestroyView comment to say late results are now treated as out of date. I will also extend the filter() comment to say a result is reported unless a newer load or onDestroyView has replaced the adapter.

The fragment keeps implementing SongsAdapter.IOnSongClickedListener with the same public methods, so anything relying on those names still works. Its methods are simply reached through the forwarding listener now. onCreateView no longer builds an empty list and adapter itself. It sets the layout manager and lets its existing call to onGettingSongs with TracksHelper's songs build the first adapter. That call is synchronous, so nothing can reach filter() while mAdapter is still null. Even if something did, filter() already just stores the query in that case. The class header and the field comments describe in-place refilling, so they need rewriting to describe a fresh list and adapter per load.

Some behaviour stays the same. HomeActivity still calls onGettingSongs, showProgress and hideProgress on the tab with the same signatures. onGettingSongs still has to run while the view exists. Its comment will now name mSongsRV instead of mAdapter as the reason. The fast scroller still follows the full list through toggleFastScrollerVisibility. A constructor-time callback from a new adapter, if SongsAdapter makes one, would arrive before the owner is set and be dropped. That is harmless, because filtering with mQuery right afterwards reports the real state.

In the same example under the new lines, the running filter finishes over the untouched A, B, C list, and its count is dropped because its adapter is no longer mAdapter. The new adapter over its own copy of A, B, C and D filters the query and alone sets the count and the empty text. With an empty query that count is 4.

A test should load songs, start a filter, and load a different set before the first result is published. It should then check that no exception occurs and that the count and the no-results visibility match the second set. A second test should check that a result published after onDestroyView leaves the count untouched. A third should check that taps from the current adapter still reach playSongs with the shown list and position.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole library in a fast-scroll list and narrows it by the search that HomeActivity
- * passes in through filter. onCreateView binds the views, builds the adapter over the fragment's
- * own list, and fills that list from the songs TracksHelper already holds. Each load refills the
- * list in place and filters again with the last query. The adapter's filter result comes back
+ * passes in through filter. onCreateView binds the views and loads the songs TracksHelper already
+ * holds. Each load copies the songs into a list of its own, builds a new adapter over that list
+ * and filters again with the last query, so a filter still running on its own thread never sees
+ * its list change. The current adapter's filter result comes back
  * through setTracksCount and setNoResultsFoundVisibility. A tap hands the shown list and the
  * tapped position to the hosting activity to play.
  */
@@ -55,10 +56,14 @@
     TextView mSongsCountTV;
 
     /**
-     * The adapter keeps this same list, so onGettingSongs refills it in place rather than
-     * replacing it, and the adapter needs no rebuilding.
+     * The list the current adapter was built over. Nothing changes it once the adapter holds it,
+     * because the adapter's filter may be reading it off the main thread; each load makes a new one.
      */
     private List<SongsModel> mSongsList;
+    /**
+     * The adapter on screen. Filter results from any adapter it has replaced are out of date and
+     * are dropped, and null means no view, so every result is dropped.
+     */
     private SongsAdapter mAdapter;
     /**
      * Starts empty, so the first filter keeps every song; onGettingSongs filters with it again
@@ -71,11 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_all_songs, container, false);
         ButterKnife.bind(this, view);
 
-        mSongsList = new ArrayList<>();
-        mAdapter = new SongsAdapter(mSongsList, getActivity(), this);
+        // The load below builds the adapter, so the list has none until then.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mSongsRV.setLayoutManager(layoutManager);
-        mSongsRV.setAdapter(mAdapter);
         mSongsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,11 +97,11 @@
 
     /**
      * Clearing the adapter makes filter only store the query until the next onCreateView builds a
-     * new adapter and applies it.
+     * new adapter and applies it. It also makes any filter result still on its way count as out of
+     * date, so the count and the empty state are left for the next view's own filter to set.
      */
     @Override
     public void onDestroyView() {
-        // The views stay bound, so a filter result that arrives late still has them to update.
         mAdapter = null;
         super.onDestroyView();
     }
@@ -119,7 +122,8 @@
         mQuery = query;
         if (mAdapter != null) {
             // The filter works off the main thread, and the adapter reports the count and the
-            // empty state back once its result is published.
+            // empty state back once its result is published, unless a newer load or onDestroyView
+            // has replaced the adapter by then.
             mAdapter.getFilter().filter(query);
         }
     }
@@ -141,13 +145,19 @@
 
     @Override
     public void onGettingSongs(List<SongsModel> songsModelsList) {
-        // This dereferences mAdapter, so it must run while the view exists, between onCreateView
-        // and onDestroyView.
-        mSongsList.clear();
-        mSongsList.addAll(songsModelsList);
-        // The rows show the adapter's filtered list, which still holds the old songs, so filtering
-        // again with mQuery is what puts the new songs on screen.
-        mAdapter.notifyDataSetChanged();
+        // This sets the adapter on mSongsRV, so it must run while the view exists, between
+        // onCreateView and onDestroyView.
+        // The adapter's filter reads its list on another thread, and a search may still be running
+        // over the current one, so that list is left as it is. The new songs go into a copy of
+        // their own that nothing changes afterwards, under a new adapter whose listener knows it.
+        AdapterListener listener = new AdapterListener();
+        mSongsList = new ArrayList<>(songsModelsList);
+        mAdapter = new SongsAdapter(mSongsList, getActivity(), listener);
+        listener.mOwner = mAdapter;
+        // Swapping rather than setting keeps the present rows for reuse, so a reload probably
+        // leaves the list where it was scrolled to. Filtering with mQuery puts the new songs on
+        // screen, and from here on only this adapter's result reaches the count and empty state.
+        mSongsRV.swapAdapter(mAdapter, false);
         mAdapter.getFilter().filter(mQuery);
         // This goes by the full list, not the filtered one, so a search with no matches leaves the
         // fast scroller on.
@@ -206,4 +216,58 @@
         // singular string and 5 the plural one.
         mSongsCountTV.setText(mSongsCountTV.getResources().getQuantityString(R.plurals.plural_tracks_count, size, size));
     }
+
+    /**
+     * Each adapter gets its own listener, so a filter result can be told apart by the adapter that
+     * produced it. Taps and options come only from the adapter on screen and always pass through;
+     * the count and the empty state pass only while their adapter is still mAdapter.
+     */
+    private class AdapterListener implements SongsAdapter.IOnSongClickedListener {
+
+        /**
+         * Set right after the adapter is built, before its first filter runs.
+         */
+        private SongsAdapter mOwner;
+
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mAdapter;
+        }
+
+        @Override
+        public void onSongClicked(List<SongsModel> songsModels, int songsPosition) {
+            AllSongsFragment.this.onSongClicked(songsModels, songsPosition);
+        }
+
+        @Override
+        public void onLongPressed() {
+            AllSongsFragment.this.onLongPressed();
+        }
+
+        @Override
+        public void onSongOptionClick(SongsModel songsModel) {
+            AllSongsFragment.this.onSongOptionClick(songsModel);
+        }
+
+        @Override
+        public void canMarkSelectAll(boolean isAllChecked, boolean canShowDoneButton) {
+            AllSongsFragment.this.canMarkSelectAll(isAllChecked, canShowDoneButton);
+        }
+
+        @Override
+        public void setNoResultsFoundVisibility(int visibility) {
+            // A replaced adapter may still publish a result for an older list, which would
+            // overwrite the state of the list on screen.
+            if (isCurrent()) {
+                AllSongsFragment.this.setNoResultsFoundVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void setTracksCount(int size) {
+            // The same goes for the count, e.g. an older 3 must not replace a newer 4.
+            if (isCurrent()) {
+                AllSongsFragment.this.setTracksCount(size);
+            }
+        }
+    }
 }
